The vehicle-binding and bound-vehicle lookups in the car presenter fetch the logged-in session again for every single value they read. The binding response handler also re-checks for a null result it has already ruled out. This makes the code noisier than it needs to be. Tidy both methods without changing what is sent or reported.

In `bindVehicleDriverInfo`, the network code, the network name and the operator's staff number each come from a separate `LoginManager.get()` call. In `findVehicleDriverBindInfos`, the business-model guard calls `LoginManager.get()` twice in one condition, and the staff number takes a third call. The binding response handler first returns when `result` is null. It then tests `null != result && !result.isSuccess()`, and the first half of that test can never be false at that point.

I want to read the session once per method into a local `LoginManager loginManager` and take every value from it. `get()` is probably a plain singleton accessor, so one reference is equivalent to repeated calls within a method. I am not going further and folding the four nearly identical `isDataSuccess`/`assetHttpResult` handlers into a shared helper. That helper would have to name the response wrapper type and the `subscribe` signature from the base presenter, and I would rather not lean on those here. For `getBusinessModelId()` I leave the existing null-then-`!= 32` comparison as it is and only change the receiver. That way I don't have to commit to its boxed type in a local variable.

The edge cases stay exactly as they are. A missing business model still returns before any request and never calls back. A model other than 32 does the same. With 32, the request still carries only `userCode` with the staff number. For binding, a null result still returns silently. An unsuccessful result still shows `result.msg` as an error toast without a callback. A success still passes `result.data`, and a request error still passes null. Callers such as the maintenance screen's binding call and the many `findVehicleDriverBindInfos` callers see no difference. A test should pin down the parameter map contents and the callback and toast behaviour for a failed binding.

Two examples. Today, a session whose business model is null returns early. After the change it still returns early with no request. For a model of 32 and staff number "1001", both versions send {"userCode": "1001"}. For a binding reply with `isSuccess()` false and message "plate taken", both versions toast "plate taken" and skip the callback.

@@ -50,9 +50,10 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         // The network code and name and the operator's staff number come from the session, not
         // from the caller.
-        paramMap.put("regionNetworkCode", LoginManager.get().getNetworkCode()); //网点编码
-        paramMap.put("regionNetwork", LoginManager.get().getNetworkName()); //网点名称
-        paramMap.put("userCode", LoginManager.get().getStaffNo());      // 操作人工号
+        LoginManager loginManager = LoginManager.get();
+        paramMap.put("regionNetworkCode", loginManager.getNetworkCode()); //网点编码
+        paramMap.put("regionNetwork", loginManager.getNetworkName()); //网点名称
+        paramMap.put("userCode", loginManager.getStaffNo());      // 操作人工号
         paramMap.put("bindTime",   U.date()); //时间
         paramMap.put("plateNumber", plateNumber); //车牌号码
         paramMap.put("driverCode",  driverCode);  //正驾驶员工号
@@ -65,7 +66,7 @@
             }
             // A failed binding shows the server message as an error toast and does not call back.
             // The caller therefore hears only of success or of a request error.
-            if (null != result && !result.isSuccess()) {
+            if (!result.isSuccess()) {
                 ToastUtils.showErrorToast(result.msg);
                 return;
             }
@@ -114,7 +115,8 @@
      */
     public void findVehicleDriverBindInfos(final Action1<CarPlateNumber> resultCallback) {
         //仅业务模式为32时查询
-        if (LoginManager.get().getBusinessModelId() == null || LoginManager.get().getBusinessModelId() != 32) {
+        LoginManager loginManager = LoginManager.get();
+        if (loginManager.getBusinessModelId() == null || loginManager.getBusinessModelId() != 32) {
             // Outside business model 32, including when no model is set, the method returns before
             // any request and never calls back.
             return;
@@ -122,7 +124,7 @@
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // The query is keyed only by the operator's staff number.
-        paramMap.put("userCode", LoginManager.get().getStaffNo()); //员工号
+        paramMap.put("userCode", loginManager.getStaffNo()); //员工号
 
         subscribe(ApiManager.getLoading().findVehicleDriverBindInfos(paramMap), result -> {
             if (null == result) {
